When a story group's icon fails to load, its cell never gets that group's border colors, badge or title color. A reused cell then keeps the styling of the group it showed before, so a seen group can look unseen and a badge can sit on the wrong group. A cell should carry its own group's styling even when its icon cannot be loaded. Successful loads should look as they do today.

populateView sets the title itself, but leaves border colors, badge visibility and title color to the listener on the icon request. The listener's success callback, b, does all of that work, while its failure callback, a, has an empty body. The comment above a even says that border colors, badge and title color are not updated on failure. For a cell that is bound once this only means missing decoration. For a cell that is bound again it means wrong decoration, because the views still hold whatever the last successful load gave them.

Take a cell that showed group A with seen = true, and bind it to group B with seen = false and an iconPath that cannot be loaded. Today the title becomes B's, a runs and does nothing, and the border stays in A's seen colors. Afterwards a runs the same styling code as b, the group.seen check is made against B, and the border gets the colors for an unseen group. If B's icon does load, b runs that code in both versions and the result is the same.

The styling depends on the group and the settings, not on the loaded image: b receives resource and isFirstResource, but the styling has no need of either. So I can put the existing body in a private applyGroupStyle function inside the listener object and call it from both a and b. It keeps using the captured group and bindings, so it needs no parameters, and the styling rules stay in one place. Copying the body into a would also work, but the two copies could drift apart.

The other obvious way is to style the cell before the request starts, which would cover failure as well. I decide against it because the comment on b says that the styling is meant to appear together with the icon, and styling early would change that for every successful load. The consequence is that a reused cell still shows the earlier styling while its new icon is loading, exactly as it does now. What changes is that this state ends when the load fails, instead of lasting until some later load succeeds. The avatar itself stays without the group's icon after a failure, since I add no placeholder.

The description at the top of the file credits the styling to the success callback alone, so it has to say that both outcomes lead to it. StoryGroupView2 is created from a context and settings, and neither the constructor nor populateView changes its signature, so the factory that builds it is unaffected. A test should bind a seen group whose icon loads, rebind the same view to an unseen group whose icon fails, and check that border colors, badge and title color belong to the second group. A second case should pin down that a successful load gives the same styling as before and applies it only once the image is there.

@@ -4,9 +4,10 @@
  * settings passed in. The constructor inflates the item layout, nests the avatar card and border
  * inside a wrapper, places the pin by its configured corner and sizes everything with
  * applyIconSize. populateView is then called per bound group: it re-sizes only when the computed
- * size changes, sets the title, and starts an image load whose success callback applies border
- * colors, badge visibility and title color. bindEvent, handleAction and showLoading drive the
- * video view, while onViewAttached and clear stop or start the border animation.
+ * size changes, sets the title, and starts an image load. Once that load ends, in success or in
+ * failure, border colors, badge visibility and title color are applied. bindEvent, handleAction
+ * and showLoading drive the video view, while onViewAttached and clear stop or start the border
+ * animation.
  */
 package peltedor.view
 
@@ -377,14 +378,23 @@
             }
             val iconRequest = Glide.with(context.applicationContext).load(iconPath).a(iconTransform)
             iconRequest.A(object : xj.c_2<Drawable> {
-                // Failure leaves the cell as populateView set it before the load; border colors,
-                // badge and title color are not updated.
+                // Without an icon the cell still belongs to this group, so it must not keep the
+                // style of the group that was bound to it before.
                 override fun a() {
+                    applyGroupStyle()
                 }
 
-                // Border colors, badge and title color are applied only after the image loads, so
-                // they appear together with the icon.
+                // On success the style is applied only after the image loads, so it appears
+                // together with the icon.
                 override fun b(resource: Any?, isFirstResource: Boolean) {
+                    applyGroupStyle()
+                }
+
+                /**
+                 * Applies the group's border colors, badge and title color. None of them depend on
+                 * the loaded image, so both outcomes of the load share this.
+                 */
+                private fun applyGroupStyle() {
                     bindings.run {
                         peltedorIconBorder.run {
                             val borderColors = if (group.seen) {
